When the server refuses the category list, the test checks the error message and the missing adapter, but not whether the loading spinner has gone. A spinner stuck behind the exit dialog would go unnoticed. Hold the refused case to the same spinner rule as the lost connection case.

The refused-list test waits for a dialog that has a text_exit view, compares its text with "Unknown banner type" and confirms that the RecyclerView has no adapter. Nothing there looks at the other dialogs. The lost-connection test does: it walks every dialog from ShadowDialog.getShownDialogs() and fails if one is a ProgressDialog that is still showing. Both are ways for a load to end badly, and a user is just as stuck behind a leftover spinner in either.

Suppose the server refuses and the screen opens the exit dialog without dismissing its spinner. The latest dialog is then the exit dialog, its text matches, the adapter is null, and the present test passes. With the spinner rule applied, the loop reaches the ProgressDialog, isShowing() returns true and the test fails. If the spinner is dismissed, isShowing() returns false and the outcome stays a pass. The exit dialog itself is no trouble as long as it is not a ProgressDialog, which is probably so.

I could copy the loop into the refused test, but then the rule would stand twice and could drift apart. Checking only the latest dialog would be useless, since that is the error dialog by the time the wait ends. So I move the loop into one private helper that both tests call, with the explanation of why every dialog is checked kept beside it. The condition stays exactly as it is, so the lost-connection case loses nothing. I also give the assertion a message, because a bare assertFalse inside a shared helper says little about what went wrong.

One limit remains: the rule catches a spinner that is left showing, but does not prove that one ever appeared. That is already true of the lost-connection case, and I leave it alone. It still has to be confirmed by a run that the screen dismisses its spinner on a refusal; if it does not, the failure is a real defect in the screen.

@@ -163,6 +163,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null);
         assertEquals("Unknown banner type", TestHost.dialogText(R.id.text_exit));
         assertNull(((RecyclerView) list.findViewById(R.id.categorylist_recycler_view)).getAdapter());
+        // A refusal ends the loading too, so no spinner may be left behind the exit dialog.
+        assertNoSpinnerShowing();
     }
 
     @Test
@@ -185,10 +187,17 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header) != null);
         assertEquals(QuavidorConstants.INTERNET_FAIL, TestHost.dialogText(R.id.dialog_header));
-        // Every dialog shown during the test is checked, so a progress spinner still showing fails
-        // the test even when the error dialog is on top.
+        assertNoSpinnerShowing();
+    }
+
+    /**
+     * Every dialog shown during the test is checked, so a progress spinner still showing fails
+     * the test even when the error dialog is on top.
+     */
+    private void assertNoSpinnerShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertFalse("A progress spinner is still showing",
+                    shown instanceof ProgressDialog && shown.isShowing());
         }
     }
 }
